The menu's idle watcher is not safe across its two threads. A key press can reset the idle count at the same moment the watcher thread increments it, so the reset is lost and onIdle can fire just after the user pressed a key. Stopping does not wake the sleeping thread, so a quick stop followed by start leaves two threads counting at double speed. A tick can still count after stop. Stop, restart and key resets should behave predictably, and onIdle should fire once per idle stretch.

The idle watcher today is a loop in run that sleeps frameDelay milliseconds, increments idleFrames and calls listener.onIdle when the new value equals idleLimit. handleKey writes idleFrames = 0 on the caller's thread. The only coordination between the two threads is the volatile running flag. idleFrames is a plain int, and ++idleFrames is a read, an add and a write.

The first defect follows from that. With the chess canvas settings of setFrameDelay(10, 20L), the thread ticks every 20 ms and the menu counts as idle after 10 ticks. Suppose the idle thread reads 9. A key press then stores 0, and the idle thread writes back 10. The equality test succeeds and onIdle fires right after the user pressed a key, which is exactly when it should not fire. Because the field is not volatile, the idle thread might also miss the reset for a while on some VMs. The count needs one lock shared by the reset and the increment.

The second defect is the thread lifecycle. stop only clears running, and the loop tests running before each sleep. The existing comment admits that a stop during the sleep still lets one more tick count, and that tick can be the one that fires onIdle after stop has returned. Worse, if start runs again within that sleep, running is true once more, so the old thread simply carries on and a second thread joins it. With the canvas settings, two threads each add one every 20 ms, so the limit of 10 is reached in about 100 ms instead of 200 ms. The two increments also race each other. Calling start twice without a stop produces the same pair of threads.

A boolean cannot tell one thread's run from another's. I'll replace running with a reference to the thread that is currently allowed to count, which I'll call idleThread. start creates a new Thread, stores it and clears idleFrames under the lock. A thread whose own Thread.currentThread() is not the stored one leaves its loop. stop stores null. Both start and stop interrupt the previous thread, so it wakes from its sleep at once instead of after up to frameDelay. This also makes a restart clean. The old thread, woken or not, finds it has been replaced and returns, and only the new one counts from zero. CLDC 1.1 provides interrupt and currentThread, so nothing new needs importing.

I considered keeping running and adding a start-once guard, but that leaves the stop-then-start window open. I also considered joining the old thread in stop. But stop is probably called at times from inside a listener callback or from PageActionTask, possibly on the idle thread itself, where a join would wait forever. The identity check gives the same guarantee without blocking anyone.

The counting moves into a small private tick method that holds the lock. It returns false if the calling thread is no longer idleThread, so a thread that has been stopped or replaced counts nothing. It also returns false once idleFrames has reached idleLimit, and otherwise it increments and reports whether the limit has just been reached. Stopping the count at the limit keeps the existing promise that onIdle fires once per idle stretch. It also removes a theoretical problem: the old code kept incrementing through a long idle stretch, so after the int wrapped the equality could come true again. With idleLimit at its default of 0, or any negative limit, nothing is counted and onIdle never fires. The old code also never fires in practice, short of a wrap-around.

onIdle itself is called outside the lock. The listener may do anything, including calling handleKey, stop or start from another thread. Holding the lock during the callback would make that thread wait on listener code. As a result, an onIdle that has already passed the check when stop runs may still be delivered. That is a single call in flight, not a later tick counting. I'll say so in the stop comment rather than promise more than the code gives.

idleLimit and frameDelay are also read by the idle thread and written by setFrameDelay, so setFrameDelay takes the lock too. The loop copies frameDelay into a local under the lock before sleeping. A change therefore applies from the next tick, and the idle thread never sees a half-written long. The run loop checks its identity in the same locked section before each sleep, so a stopped thread does not sleep one more round.

InterruptedException used to be printed and ignored. With the new design an interrupt is the normal way stop and start wake the thread, so printing a stack trace for it would be noise. The handler stays empty with a comment; the identity check in tick decides whether the tick still counts, and the one at the top of the loop decides whether the thread ends. If something else interrupts the thread, that tick just counts a little early, as before.

start keeps its order: the first focus is reported to onPageChanged with a null old item before the new thread starts, as its comment says. idleThread is set just before that call, so a stop made from inside onPageChanged still takes effect, and the thread then exits on its first check. handleKey changes only in doing its reset under the lock. The focus moves, the FIRE action and paint are untouched, and every call the canvas makes keeps its current meaning.

A test should pin down a few things. With a short delay and a limit of 3, onIdle fires exactly once after three ticks and not again until handleKey runs. Calling stop and then start within one delay leaves a single counting thread, so the next onIdle arrives after the full limit rather than half of it. No onIdle call begins after stop returns, apart from one already in flight. A key press made while a tick is counting never yields an onIdle on the very next tick unless the limit is 1.

@@ -19,19 +19,27 @@
 	private int width;
 	private int height;
 	/**
-	 * Ticks without a key before onIdle.
+	 * Ticks without a key before onIdle. Guarded by lock.
 	 */
 	private int idleLimit = 0;
+	/**
+	 * Guarded by lock.
+	 */
 	private long frameDelay = 50L;
 	/**
-	 * Shared between handleKey and the idle thread.
+	 * Shared between handleKey and the idle thread, guarded by lock.
 	 */
 	private int idleFrames = 0;
 	private PageChangeListener listener;
 	/**
-	 * volatile so a stop from another thread is seen by the idle loop.
+	 * Guards idleFrames, idleLimit, frameDelay and idleThread.
 	 */
-	private volatile boolean running = false;
+	private final Object lock = new Object();
+	/**
+	 * The thread allowed to count ticks, or null when stopped. A thread that finds it is no longer
+	 * this one leaves its loop, so a restart never leaves two threads counting. Guarded by lock.
+	 */
+	private Thread idleThread = null;
 
 	public PageNavigator(ItemCycler cycler, int width, int height, ListRenderer painter) {
 		this.cycler = cycler;
@@ -50,31 +58,61 @@
 		this.height = height;
 	}
 
-	/** The thread ticks every delay ms, and the menu is idle after frames ticks without a key. */
+	/**
+	 * The thread ticks every delay ms, and the menu is idle after frames ticks without a key. A
+	 * change made while running applies from the next tick.
+	 */
 	public final void setFrameDelay(int frames, long delay) {
-		this.idleLimit = frames;
-		this.frameDelay = delay;
+		synchronized (lock) {
+			this.idleLimit = frames;
+			this.frameDelay = delay;
+		}
 	}
 
 	public final void setListener(PageChangeListener listener) {
 		this.listener = listener;
 	}
 
-	/** Starts with the first button focused. */
+	/**
+	 * Starts with the first button focused. Calling it again replaces the idle thread, and the
+	 * count starts again from zero.
+	 */
 	public final void start() {
-		running = true;
+		Thread thread = new Thread(this);
+		Thread old;
+		synchronized (lock) {
+			old = idleThread;
+			idleThread = thread;
+			idleFrames = 0;
+		}
+		if (old != null) {
+			old.interrupt();
+		}
 		// Reported before the thread starts, so the first focus is announced before any idle tick.
 		listener.onPageChanged(null, cycler.getItem(cycler.getSelectedIndex()));
-		new Thread(this).start();
+		thread.start();
 	}
 
+	/**
+	 * Wakes the idle thread and ends it. No tick counts after this returns, though an onIdle that
+	 * was already being delivered may still finish.
+	 */
 	public final void stop() {
-		running = false;
+		Thread old;
+		synchronized (lock) {
+			old = idleThread;
+			idleThread = null;
+		}
+		if (old != null) {
+			old.interrupt();
+		}
 	}
 
 	/** key is the bit of UP (4096), DOWN (8192) or FIRE (262144). */
 	public final void handleKey(int key) {
-		idleFrames = 0;
+		synchronized (lock) {
+			idleFrames = 0;
+		}
 		MenuButton focused = cycler.getItem(cycler.getSelectedIndex());
 		if (key == 4096 || key == 8192) {
 			// The ItemCycler decides what an index past either end means.
@@ -92,18 +130,39 @@
 	}
 
 	public final void run() {
-		// running is tested only here, so a stop during the sleep still lets one more tick count.
-		while (running) {
+		Thread self = Thread.currentThread();
+		while (true) {
+			long delay;
+			synchronized (lock) {
+				if (idleThread != self) {
+					return;
+				}
+				delay = frameDelay;
+			}
 			try {
-				Thread.sleep(frameDelay);
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// stop or a restart woke the thread; tick decides whether it still counts.
 			}
-			// The test is equality, so onIdle fires once per idle stretch: with a limit of 100 it
-			// fires on the 100th tick and not again until a key resets the count.
-			if (++idleFrames == idleLimit) {
+			// Called outside the lock so the listener may use this navigator freely.
+			if (tick(self)) {
 				listener.onIdle();
 			}
 		}
 	}
+
+	/**
+	 * Counts one tick for self and says whether it is the one that reaches idleLimit. A thread that
+	 * has been stopped or replaced counts nothing. The count stops at idleLimit, so onIdle fires
+	 * once per idle stretch: with a limit of 100 it fires on the 100th tick and not again until a
+	 * key resets the count. A limit of 0 or less never fires.
+	 */
+	private boolean tick(Thread self) {
+		synchronized (lock) {
+			if (idleThread != self || idleFrames >= idleLimit) {
+				return false;
+			}
+			return ++idleFrames == idleLimit;
+		}
+	}
 }
